On the player's IP wall, dragging the list to its end commits the user to leaving the page. If they change their mind and drag back before letting go, the more URL still opens, and nothing tells them that a jump is coming. Make the gesture predictable. While letting go would open the URL, the more icon should be visibly larger, and a light haptic tick should mark the moment this begins. Pulling or flinging the last item mostly out of view should call the jump off and restore the icon. A slight slip of the finger must not cancel it.

The drag gesture on the IP wall is a one-way switch today. In onScrolled, when the state is SCROLL_STATE_DRAGGING and the last completely visible position equals itemCount - 1, isJumpOnIdle becomes true. Nothing in onScrolled ever sets it back to false. The flag is cleared only after SchemeRouter.openUrlFromFragment has been called, so once the end has been touched, the way out is to open the URL.

That is a poor fit for a drag, because a drag is a gesture that people expect to be able to take back. A child who pulls the list to its end out of curiosity and then pulls it back has said fairly clearly that they want to stay. The current code ignores the second half of that movement. It also gives no sign that the end of the list means anything more than the end of the list.

Take a list 1000 px wide with a last item 150 px wide. At the end of the list the item's left edge is at 850 and its right edge is at 1000, so it is completely visible and isJumpOnIdle is set. The user then drags back by 100 px in the same gesture, which puts the left edge at 950 and leaves 50 px on screen. Under the present code the flag is still true, so the pending jump opens the URL when the list settles. Under the new code 50 is less than half of 150, so the jump is cancelled and the user stays on the player.

The simplest fix would be to assign isJumpOnIdle from the complete visibility test on every drag movement. I reject that because it is too strict. At the end of the list the item's right edge sits exactly on the list's edge in the example, so moving back by a single pixel would make it incompletely visible. Fingers often slip a little on release, and a deliberate pull would then randomly fail to open anything.

So I want different thresholds for starting and cancelling. The jump still starts only when the last item becomes completely visible during a drag, exactly as now. It survives as long as at least half of that item's width stays on screen, which is JUMP_KEEP_VISIBLE_RATIO. In the same example, a slip of 20 px puts the left edge at 870 and leaves 130 px visible. That is above 75, so the jump stays pending and the URL opens as it does today.

The comparison is inclusive. With the left edge at 925 exactly 75 px are visible and the jump is kept, while at 926 only 74 px are visible and it is cancelled. The measure is ipWall.width minus the item's left edge. This assumes that the list runs left to right and that the end is on the right, which fits the use of the last position as the end of the gesture. If the layout manager no longer has a view for the last position, the item is gone from the screen, and that counts as cancelled too.

The cancel check must not sit inside the SCROLL_STATE_DRAGGING branch. A user can reach the end and then release with a quick flick backwards, in which case most of the movement happens after the finger has left the screen, while the list is settling. If only dragging could cancel, that flick would still open the URL. Starting a jump stays restricted to dragging, so a fling that happens to run to the end still does not open anything by itself.

The code's own bounce also moves the list, so I have to be sure that it cannot interfere with a legitimate jump. A pending jump is consumed in the scroll state callback, where the URL is opened and the flag is cleared in the same pass. The bounce is a smooth scroll whose movement should arrive only in later frames, when nothing is pending any more. The new check looks at isJumpOnIdle first, so it does nothing during those frames.

For the cue I use the more icon, because it already stands for the same destination and sits beside the list. It is also the natural choice because the listener is attached only when moreJumpUrl is not blank, and that is the case in which the icon matters. Growing it to 1.25 times its size over 120 ms is noticeable without moving any other view, since scaling does not trigger a layout. I leave its colour alone, because a colour cue could clash with whatever tint the skin gives it.

The haptic tick covers the case where the user is looking at the items and not at the icon. performHapticFeedback with KEYBOARD_TAP is a light effect that needs no vibration permission and follows the view's and the system's haptic settings. It has to fire once when a jump becomes pending, not on every movement. onScrolled runs many times while the last item is fully visible, so a plain call next to the flag would buzz repeatedly.

That is why all changes of the flag go through one local function, setJumpPending. It returns early when the value does not change, which gives one tick and one animation per real transition. Dragging to the end, back past the halfway point and to the end again within one gesture gives two ticks, which is correct because the jump really becomes available twice. Opening the URL also goes through this function, so the icon shrinks back and does not stay enlarged when the user returns to the player.

Rebinding needs its own handling. bindIpWall calls clearOnScrollListeners and then attaches a fresh listener whose flag starts at false. If that happens while a jump is pending, the old listener is gone and nobody would ever shrink the icon. Cancelling the running animation and setting both scales to 1 right after the listeners are cleared solves this. It should run even when the new data has no more URL, so I put it outside the moreJumpUrl check. One thing still to check is that the icon has no scale of its own in its layout, which I think is unlikely.

Callers do not have to do anything. KidTrackPlayerFragment and KidTrackPlayerRecommendFragment both call bindIpWall with four arguments, and the signature stays as it is. I considered an optional parameter to turn the cue off, but both screens offer the same gesture, and I see no reason for one of them to keep a silent jump that cannot be cancelled. The visible differences are therefore the same in both places: the larger icon, the tick and the way back.

A test should pin down the gesture and not the animation. Dragging to the end and settling there opens the URL exactly once and leaves the icon at normal size. Dragging to the end and back until less than half of the last item shows opens nothing, and so does a backward flick after the release. A slip that leaves more than half visible still opens the URL. Finally, a rebind while a jump is pending should leave the icon at scale 1 with no pending jump.

@@ -8,6 +8,7 @@
 package playback
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,17 @@
  */
 object IpWallBinder {
 
+    // Share of the last item's width that has to stay on screen for a pending jump to survive.
+    // It is well below 1 so that a small slip of the finger on release does not cancel the jump.
+    private const val JUMP_KEEP_VISIBLE_RATIO = 0.5f
+
+    // Scale of the more icon while letting go would open the more URL, and at all other times.
+    private const val MORE_ICON_PENDING_SCALE = 1.25f
+    private const val MORE_ICON_NORMAL_SCALE = 1f
+
+    // Duration of the change between the two scales, in milliseconds.
+    private const val MORE_ICON_SCALE_DURATION_MS = 120L
+
     /**
      * IP墙组件绑定
      */
@@ -102,13 +114,17 @@
         // open the URL on its own. It also removes an old listener when the new data has no more
         // URL.
         ipWall.clearOnScrollListeners()
+        // A rebind can arrive while a jump is pending. The listener that would have shrunk the
+        // icon again is gone by now, so the icon is reset here, with or without a more URL.
+        resetMoreIcon(ivMore)
 
         if (!moreJumpUrl.isNullOrBlank()) {
             ipWall.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 // These fields are shared between the two callbacks: the last scroll state,
-                // whether the current settle came from the code's own bounce, and whether a user
-                // drag reached the end.
+                // whether the current settle came from the code's own bounce, and whether a jump
+                // is pending because a user drag reached the end and has not been taken back.
+                // The last one is changed only through setJumpPending.
                 private var scrollStatus = RecyclerView.SCROLL_STATE_IDLE
                 private var isAutoScroll = false
                 private var isJumpOnIdle = false
@@ -132,20 +148,20 @@
                             }
                         }
                         // A pending jump opens the more URL once and is then cleared, so later
-                        // idles do not reopen it.
+                        // idles do not reopen it and the more icon returns to its normal size.
                         if (isJumpOnIdle) {
                             SchemeRouter.openUrlFromFragment(
                                 fragment,
                                 ipWallComponentInfo.moreJumpUrl
                             )
-                            isJumpOnIdle = false
+                            setJumpPending(false)
                         }
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only movement during a user drag counts here. It re-arms the bounce and
+                    // Only movement during a user drag can start a jump. It re-arms the bounce and
                     // marks a jump when the last item has become completely visible, while flings
                     // and the bounce itself do not.
                     if (scrollStatus == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -153,12 +169,59 @@
                         val lastCompletelyVisibleItemPosition =
                             linearLayoutManager.findLastCompletelyVisibleItemPosition()
                         if (lastCompletelyVisibleItemPosition == ipWallAdapter.itemCount - 1) {
-                            isJumpOnIdle = true
+                            setJumpPending(true)
                         }
                     }
+                    // Cancelling is not limited to drags: a backward fling after the release also
+                    // means that the user wants to stay.
+                    if (isJumpOnIdle && !isLastItemMostlyVisible()) {
+                        setJumpPending(false)
+                    }
+                }
+
+                // A last item without a view has been scrolled away completely.
+                private fun isLastItemMostlyVisible(): Boolean {
+                    val lastItem = linearLayoutManager.findViewByPosition(ipWallAdapter.itemCount - 1)
+                        ?: return false
+                    val visibleWidth = ipWall.width - lastItem.left
+                    return visibleWidth >= lastItem.width * JUMP_KEEP_VISIBLE_RATIO
+                }
+
+                // onScrolled runs many times while the last item is visible, so only a real
+                // change of the flag gives feedback.
+                private fun setJumpPending(pending: Boolean) {
+                    if (isJumpOnIdle == pending) {
+                        return
+                    }
+                    isJumpOnIdle = pending
+                    if (pending) {
+                        ipWall.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
+                    animateMoreIcon(ivMore, pending)
                 }
             })
         }
+    }
+
+    /**
+     * Enlarges the more icon while a jump is pending and shrinks it back otherwise.
+     */
+    private fun animateMoreIcon(ivMore: ImageView, jumpPending: Boolean) {
+        val scale = if (jumpPending) MORE_ICON_PENDING_SCALE else MORE_ICON_NORMAL_SCALE
+        ivMore.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(MORE_ICON_SCALE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts the more icon back to its normal size at once, stopping a running animation.
+     */
+    private fun resetMoreIcon(ivMore: ImageView) {
+        ivMore.animate().cancel()
+        ivMore.scaleX = MORE_ICON_NORMAL_SCALE
+        ivMore.scaleY = MORE_ICON_NORMAL_SCALE
     }
 
     private fun onMoreClick(
